When a PDOL update carries a tag that the session's tag store has no entry for, the value is silently dropped and nobody can find out. Code that sets up the tag applier should be able to ask to be told which TLVs went unused for a session, before that session is refreshed. Existing users who don't ask must see no difference.

The loop walks the TLVs of the update, looks each one up with `tagStore.find(next.getTag())` and copies the content over when an entry comes back. When `find` returns null there is no other branch, so the TLV is forgotten. The comment says this is deliberate, because an update must not add entries, and I agree with that rule. The gap is that the outcome is invisible: an update that matched completely and one that matched nothing both run on to `state.refresh()` in the same way.

I keep the rule and add an optional listener, passed in through a second constructor. Adding the missing entries to the store would change what the session holds, which is a different decision. Throwing on an unmatched tag would break sessions that go through today. A getter on the applier would leave per-session state on an object that may well handle more than one session, and a caller would have to read it at the right moment. `TagApplier` has only the implicit no-argument constructor now, so I have to declare that one explicitly once another exists; it delegates with a null listener.

The listener gets one list per session instead of a call per TLV. A call from inside the loop would run while the store is only partly updated, and an exception from it would leave the remaining tags uncopied. With the list handed over after the loop and after the `updatedTags` call, every matching entry already has its new value, and the refresh is still to come. An exception thrown by the listener does propagate and keeps `state.refresh()` from running, which seems right for a caller that wants to stop there. I pass whole `Tlv` objects because they carry both the tag and the content that was not used.

Take an update with 9F37 and 9F02 and a store that has an entry only for 9F37. Today the 9F37 entry gets the new content, 9F02 vanishes, and the session refreshes. With a listener set, the same copy happens, the listener receives a list holding just the 9F02 TLV, and then the session refreshes. If the store has both entries, the list stays empty and the listener is not called. If 9F02 occurs twice and has no entry, both occurrences are in the list in update order, since nothing is merged.

Tests should pin down those cases, plus the order: matching entries are already overwritten when the listener runs, and the refresh comes after it. One test should build the applier with no arguments and check that an unmatched tag still passes quietly and the store gains no entry. Handling two sessions in turn with one applier should give two independent lists, which holds because the list is a local variable created for each session.

@@ -10,12 +10,33 @@
 import com.talrolio.mpos.sdk.data.readdatarecord.DataStorage;
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.ProcessingSession;
 import core.SessionHandler;
 
 public final class TagApplier implements SessionHandler {
+    // Receives the TLVs of a PDOL update that had no matching entry in the tag store.
+    public interface UnmatchedTagListener {
+        // Called at most once per handled session, after all matching entries have been
+        // overwritten and before the session is refreshed. The list is in update order and
+        // never empty.
+        void onUnmatchedTags(List<Tlv> unmatched);
+    }
+
+    private final UnmatchedTagListener unmatchedTagListener;
+
+    public TagApplier() {
+        this(null);
+    }
+
+    // With a null listener, unmatched TLVs are dropped without notice.
+    public TagApplier(UnmatchedTagListener unmatchedTagListener) {
+        this.unmatchedTagListener = unmatchedTagListener;
+    }
+
     @Override
     public final void visit(KeyConsumer context, java.lang.Object obj) {
         // A non-ProcessingSession argument fails the cast with ClassCastException.
@@ -46,18 +67,24 @@
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
             }
             Iterator<Tlv> it = pdolUpdate.export$mpos_sdk_card_reader_offlineRegularRelease().iterator();
+            List<Tlv> unmatched = new ArrayList<Tlv>();
             while (it.hasNext()) {
                 Tlv next = it.next();
-                // Tags with no matching entry in the store are ignored, so the update cannot add
-                // new entries, only overwrite existing values.
+                // Tags with no matching entry in the store are only reported to the listener, so
+                // the update cannot add new entries, only overwrite existing values.
                 app.TagValueEntry entry = tagStore.find(next.getTag());
                 if (entry != null) {
                     // A later TLV with the same tag overwrites an earlier one, so the last
                     // occurrence wins.
                     entry.value = next.getContent();
+                } else {
+                    unmatched.add(next);
                 }
             }
             (new java.lang.Object[1])[0] = pdolUpdate.updatedTags$mpos_sdk_card_reader_offlineRegularRelease();
+            if (unmatchedTagListener != null && !unmatched.isEmpty()) {
+                unmatchedTagListener.onUnmatchedTags(unmatched);
+            }
         }
         state.refresh();
     }
